A request made while Uyap is offline is parked until flushPendingIntent replays it, but no screen can find out whether anything is parked or what kind of work it is. Screens need that to tell users an operation will run after connecting, or to offer discarding it.

Every update starter in this manager stores its intent in the private pendingIntent slot when SettingsManager.online is false. flushPendingIntent later replays it, picking startActivity for OP_BELGE, loading text for OP_EVRAK and OP_ISLEM, and the undo bar for everything else. clearPendingIntent lets callers drop the slot. Nothing, however, lets a caller read it. A screen that wants to show "one update waiting for connection", or to ask before discarding it, cannot tell whether the slot is empty. It also cannot tell which op type is parked, because a later offline request silently replaces an earlier one.

I want two small read-only queries. One reports whether a request is queued. The other returns the queued op type, or -1 when the slot is empty, using the same -1 default that flushPendingIntent already uses for an intent without an op type. Exposing the Intent itself would let callers change its extras or start it themselves, skipping the feedback that flushPendingIntent shows. Returning the op type keeps the slot under this class's control. Both queries are synchronized like flushPendingIntent, so a read cannot overlap a flush.

flushPendingIntent currently calls getIntExtra on the pending intent three times. I read the op type once through the new query and compare that local value instead, so the flush and the query cannot disagree about how an op type is read. The method's behaviour does not change. OP_BELGE still goes through startActivity and returns early. OP_EVRAK and OP_ISLEM still get fetchingContentMessage. Anything else, including a missing op type, still gets the undo bar. Because Java monitors are reentrant, calling the synchronized query from inside the synchronized flush is safe.

Here is an example with the new queries. Going offline, calling startGenelUpdate and then startGenelService leaves the queued op type as OP_DURUSMA, and hasPendingIntent is true. After flushPendingIntent, or after any online start calls clearPendingIntent, the queued op type is -1 and hasPendingIntent is false. Today none of this can be observed from outside the class. A test should pin these transitions. It should also check that startEvrakGonderme called offline reports OP_BELGE, and that startBaglanActivity, which never queues, leaves the slot as it was.

@@ -219,9 +219,10 @@
         // Reads neither SettingsManager.online nor checkGenelBusy, so the queued intent starts
         // whenever this is called, even while another update runs.
         if (pendingIntent != null) {
+            int op = getPendingOpType();
             // OP_BELGE tags the activity intent built by startEvrakGonderme, which has to go
             // through startActivity rather than startService.
-            if (pendingIntent.getIntExtra(TaskUyapGenelMultipleService.opTypeKey, -1) == TaskUyapGenelMultipleService.OP_BELGE) {
+            if (op == TaskUyapGenelMultipleService.OP_BELGE) {
                 activity.startActivity(pendingIntent);
                 pendingIntent = null;
                 return;
@@ -229,7 +230,7 @@
             // Repeats the feedback a direct online start would have shown: loading text for
             // OP_EVRAK and OP_ISLEM, and the undo bar for everything else. That includes an intent
             // without an op type, which reads as -1.
-            if(pendingIntent.getIntExtra(TaskUyapGenelMultipleService.opTypeKey, -1)==TaskUyapGenelMultipleService.OP_EVRAK|| pendingIntent.getIntExtra(TaskUyapGenelMultipleService.opTypeKey, -1)==TaskUyapGenelMultipleService.OP_ISLEM)
+            if(op==TaskUyapGenelMultipleService.OP_EVRAK|| op==TaskUyapGenelMultipleService.OP_ISLEM)
                 activity.showLoading(fetchingContentMessage);
             else
                 activity.showUndoBar();
@@ -310,6 +311,22 @@
      */
     public void clearPendingIntent(){
         pendingIntent = null;
+    }
+
+    /**
+     * True while a request built offline waits for flushPendingIntent.
+     */
+    public synchronized boolean hasPendingIntent(){
+        return pendingIntent != null;
+    }
+
+    /**
+     * Op type of the queued request, or -1 when nothing is queued or it carries no op type.
+     */
+    public synchronized int getPendingOpType(){
+        if (pendingIntent == null)
+            return -1;
+        return pendingIntent.getIntExtra(TaskUyapGenelMultipleService.opTypeKey, -1);
     }
 
     /**
